The ride-hailing tests only open the wait screen on a ride that nobody has taken yet, and only cancel such a ride. Nothing covers a ride reopened after a driver has taken it or after it has reached payment, or cancelling a taken ride. Nothing checks that the driver is then freed, that the cancel reason is single-choice, or how an already rated ride's detail looks. These are the paths a returning passenger meets most often. They should be pinned down with the same stand-in backend and helpers, so regressions in them show up.

Today every test that reaches the wait screen either seeds an order in the WAITING state with placeOrder, or creates one through the home tab. Both the follow test and the cancel test start from a ride no driver has yet. The follow test then lets the backend dispatch and walks the order forward with driverStep. The cancel test marks every driver busy so that nobody takes the ride. placeOrder can already seed later states: for any state after WAITING it attaches the first driver and marks him busy only before UNPAID. Its own comment names an ACCEPTED order as one that holds the driver. No test uses that ability for the wait screen, so the screen is never checked on a ride that is already under way when it opens. Yet that is what a passenger sees when the app is reopened mid-ride.

I want four new cases. The first reopens a taken ride: the screen should show the driver at once and must not ask for the ride again. The second cancels a taken ride and checks that the driver is freed. The third reopens a ride waiting for payment and pays from there. The fourth shows an already rated ride's detail and makes sure it takes no second rating.

For the reopened taken ride, I seed an ACCEPTED order and expect the title "等待接驾中". That is the title the follow test reaches right after dispatch, and the next driverStep there leads to "接驾中". If my new case steps once and sees "接驾中", it shows that a reopened screen keeps following the order rather than showing a frozen snapshot. The driver name and plate should be "王师傅" and "京A12345". Those are the values the follow test sees for the same first driver.

The stronger check is on the long connection. The follow test records the received count before launching, and it finds a module 3, cmd 2 frame (the CreatOrder) among the frames that come after. For an order that a driver already holds, sending that frame again would ask the backend to dispatch a ride that is taken. So I want the count of such frames after launch to be zero. I take this as probably the intended behaviour, because the screen should only request dispatch for a ride still waiting. To keep the loop readable I add a small instance helper that counts frames of a given module and command from a start index. It reads backend.longConnection().received the same way the follow test does, and it is why the backend field is kept.

For cancelling a taken ride, I open the same ACCEPTED order and press tv_cancel. The follow test presses tv_cancel during the trip and gets the refusal toast. Before pickup the same button should lead to CancelCarOrderActivity, so I assert the started component before launching it. The existing cancel test only ever picks reason 7 and then checks that reason 1 stays unchecked. It never shows that a change of mind moves the check. So here I pick reason 1, confirm its box is checked, then pick reason 7 and require that only cb_reson_7 stays checked. Reason 7 is the one whose stored text is known, "其他原因", so the stored cancelReason can be asserted exactly as before. The essential new assertion is on the driver. placeOrder sets busy to true for ACCEPTED. I keep a reference to order.driver, assert it is busy before, and require it to be free after cancelling. Otherwise a cancelled ride would keep a car off the map for everyone. Tear-down already frees all drivers, so this assertion does not leak into other tests either way. Lastly, the cancel result fed back to the wait screen must finish it, as in the waiting case.

The two CheckBox casts in the existing cancel test are written out in full with android.widget.CheckBox. The new case needs three more of them, so I add a private helper that reads whether a box is checked, and use it in both tests. The existing assertions stay the same: reason 7 checked and reason 1 unchecked. They are only spelled shorter.

For the unpaid ride, placeOrder with UNPAID attaches the driver but leaves him free, because the busy flag is only set for states before UNPAID. I assert that, then open the wait screen expecting "待支付". This is the title the follow test reaches on the step that makes the order UNPAID. Pressing netCar_pay should start NetCarPayActivity. The pay screen should show "￥19.1" and "约车  天安门--北京南站", as in the follow test, since placeOrder fixes the price at 19.1 and the route from 天安门 to 北京南站. Merely opening the pay screen must not change the order, so it stays UNPAID.

For the rated ride, I seed RATED and then set score to 4 and evaluation to "迟到,". That is the tag format the existing detail test stores, with its trailing comma. Before rating, the existing test reads tvShowStar as "0.0", and after a three-star rating it reads "3.0". So a seeded score of 4 should show "4.0", and the price line stays "共19.1元". Opening the sheet must show "已评价" with four stars, as the existing test checks for three. I also tap tvCommit on that sheet and settle the HTTP client. The score must still be 4 and the status RATED, which pins down "takes one rating" from the stored side as well as the label.

Two pieces of setup repeat. Opening the wait screen and waiting for a title now happens in four tests, including the follow test's "等待接驾中". I fold that into a static helper, openWait, next to waitIntent, so NetCarSafetyTest can use it too. It launches with waitIntent and waits on tv_title. In the follow test the frame count is still taken before the call, so the frame search is unchanged. The detail intent, with its "OrderId" and "statetp" 0 extras, now serves two tests. I move it into a private helper and have the existing finished-ride test use it with the same extras.

I considered building the taken ride by letting the backend dispatch a WAITING order, as the follow test does, and then closing and reopening the screen. That would test the same thing less directly. It also depends on the long connection's timing twice, while placeOrder already states exactly which driver holds the ride and whether he is busy. Seeding keeps each case about the reopened screen only.

Each new test signs in with its own number, 13800000606 to 13800000609, following the 0601–0605 pattern. This keeps tokens and open orders from colliding in the shared Store. placeOrder's nanoTime ids already keep orders apart.

Take, for example, an ACCEPTED order opened today. No test opens it, so a screen that showed "等待接驾中" without a driver, or that resent CreatOrder, would pass unnoticed. With the new case, the screen must show "王师傅" and the sent count of module 3, cmd 2 frames from the launch index must be 0. A single driverStep must then bring the title to "接驾中". For the cancelled taken ride, order.driver.busy starts true. After picking reason 1 and then reason 7 and confirming, the order must be CANCELLED with "其他原因", busy must be false, and cb_reson_1 must be false.

Finally, the file's header comment and the class Javadoc list what the tests cover. Both need the new reopen and cancel paths, and the header should mention openWait next to waitIntent, or they would understate the file.

@@ -1,9 +1,10 @@
 /*
  * Tests ride hailing end to end under Robolectric: requesting a ride from the net car tab, a city
- * without service, following a ride to payment and rating, cancelling a waiting ride, and a
- * finished ride's detail. Each test signs in through the backend Store, sets its location with
+ * without service, following a ride to payment and rating, cancelling a waiting ride or one a
+ * driver has taken, reopening a ride that is taken or waits for payment, and a finished ride's
+ * detail, rated or not. Each test signs in through the backend Store, sets its location with
  * locateAt, and either drives the home tab or seeds an order with placeOrder and opens the wait
- * screen with waitIntent. The tests move orders forward through NetCarRoutes and the long
+ * screen with waitIntent or openWait. The tests move orders forward through NetCarRoutes and the long
  * connection, then read the screens back. Settle, dialog, find and tap let asynchronous HTTP
  * answers and posted UI work finish before assertions. Several of these helpers are static so
  * NetCarSafetyTest can reuse them.
@@ -65,7 +66,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs of ride hailing: request a ride, follow it (cancel, pay, rate, share), the finished ride. */
+/**
+ * Jobs of ride hailing: request a ride, follow it (cancel, pay, rate, share), come back to a ride
+ * already under way, the finished ride.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NetCarTest {
     private Context context;
@@ -182,8 +186,7 @@
         // Only frames sent after this point are searched, and the last module 3, cmd 2 frame is
         // parsed as the CreatOrder.
         int frames = backend.longConnection().received.size();
-        WaitOerderActivity wait = launch(waitIntent(order));
-        waitFor(() -> "等待接驾中".equals(text(wait, R.id.tv_title)));
+        WaitOerderActivity wait = openWait(order, "等待接驾中");
         ProtoBufModel.CreatOrder creat = null;
         for (LongConnection.Frame frame : backend.longConnection().received.subList(frames, backend.longConnection().received.size())) {
             if (frame.module == 3 && frame.cmd == 2) {
@@ -274,8 +277,8 @@
 
         // Tapping the row for reason 7 checks its box and leaves the others unchecked.
         click(cancel, R.id.Rl_reson7);
-        assertTrue(((android.widget.CheckBox) cancel.findViewById(R.id.cb_reson_7)).isChecked());
-        assertFalse(((android.widget.CheckBox) cancel.findViewById(R.id.cb_reson_1)).isChecked());
+        assertTrue(checked(cancel, R.id.cb_reson_7));
+        assertFalse(checked(cancel, R.id.cb_reson_1));
         click(cancel, R.id.tv_confirm);
         waitFor(cancel::isFinishing);
         assertEquals(NetCarRoutes.CANCELLED, order.orderStatus);
@@ -288,12 +291,72 @@
     }
 
     @Test
+    public void reopenedTakenRideShowsItsDriverWithoutRequestingAgain() {
+        Store.User user = signIn("13800000606");
+        NetCarRoutes.Order order = placeOrder(user, NetCarRoutes.ACCEPTED);
+        int frames = backend.longConnection().received.size();
+        WaitOerderActivity wait = openWait(order, "等待接驾中");
+        assertEquals("王师傅", text(wait, R.id.tv_name));
+        assertEquals("京A12345", text(wait, R.id.tv_car_number));
+        // A ride a driver already holds is not sent for dispatch again (module 3, cmd 2).
+        assertEquals(0, sentFrames(frames, 3, 2));
+        // The reopened screen keeps following the order.
+        NetCarRoutes.driverStep(order.orderId);
+        waitFor(() -> "接驾中".equals(text(wait, R.id.tv_title)));
+    }
+
+    @Test
+    public void cancelTakenRideWithChangedReasonFreesTheDriver() {
+        Store.User user = signIn("13800000607");
+        NetCarRoutes.Order order = placeOrder(user, NetCarRoutes.ACCEPTED);
+        NetCarRoutes.Driver driver = order.driver;
+        // placeOrder keeps the driver busy while he holds the ride.
+        assertTrue(driver.busy);
+        WaitOerderActivity wait = openWait(order, "等待接驾中");
+        // Before pickup, cancelling opens the reasons instead of being refused.
+        click(wait, R.id.tv_cancel);
+        Intent cancelIntent = started(wait);
+        assertEquals(CancelCarOrderActivity.class.getName(), cancelIntent.getComponent().getClassName());
+        CancelCarOrderActivity cancel = launch(cancelIntent);
+        // Choosing another reason moves the check: only the last reason chosen stays checked.
+        click(cancel, R.id.Rl_reson1);
+        assertTrue(checked(cancel, R.id.cb_reson_1));
+        click(cancel, R.id.Rl_reson7);
+        assertTrue(checked(cancel, R.id.cb_reson_7));
+        assertFalse(checked(cancel, R.id.cb_reson_1));
+        click(cancel, R.id.tv_confirm);
+        waitFor(cancel::isFinishing);
+        assertEquals(NetCarRoutes.CANCELLED, order.orderStatus);
+        assertEquals("其他原因", order.cancelReason);
+        // The cancelled ride gives the driver back for the next one.
+        assertFalse(driver.busy);
+        assertEquals(Activity.RESULT_OK, shadowOf(cancel).getResultCode());
+        shadowOf(wait).receiveResult(cancelIntent, Activity.RESULT_OK, shadowOf(cancel).getResultIntent());
+        assertTrue(wait.isFinishing());
+    }
+
+    @Test
+    public void reopenedUnpaidRideGoesToPayment() {
+        Store.User user = signIn("13800000608");
+        NetCarRoutes.Order order = placeOrder(user, NetCarRoutes.UNPAID);
+        // Once the ride waits for payment the driver is free again.
+        assertFalse(order.driver.busy);
+        WaitOerderActivity wait = openWait(order, "待支付");
+        click(wait, R.id.netCar_pay);
+        Intent payIntent = started(wait);
+        assertEquals(NetCarPayActivity.class.getName(), payIntent.getComponent().getClassName());
+        NetCarPayActivity pay = launch(payIntent);
+        waitFor(() -> "￥19.1".equals(text(pay, R.id.tv_total_menoy)));
+        assertEquals("约车  天安门--北京南站", text(pay, R.id.tvShowTypeAndStartCityEndCity));
+        // Opening the pay screen alone leaves the order unpaid.
+        assertEquals(NetCarRoutes.UNPAID, order.orderStatus);
+    }
+
+    @Test
     public void finishedRideShowsFareRouteAndTakesOneRating() {
         Store.User user = signIn("13800000605");
         NetCarRoutes.Order order = placeOrder(user, NetCarRoutes.PAID);
-        Intent intent = new Intent(context, NetCarPassengerFinishOrderDetailActivity.class)
-                .putExtra("OrderId", order.orderId).putExtra("statetp", 0);
-        NetCarPassengerFinishOrderDetailActivity detail = launch(intent);
+        NetCarPassengerFinishOrderDetailActivity detail = launch(detailIntent(order));
         waitFor(() -> "共19.1元".equals(text(detail, R.id.tvShowPrice)));
         assertEquals("王师傅", text(detail, R.id.tvShowName));
         assertEquals("白色 大众朗逸", text(detail, R.id.tvShowCarType));
@@ -324,6 +387,30 @@
         NetCarEvaluationBottomDialog rated = dialog(detail.getSupportFragmentManager(), NetCarEvaluationBottomDialog.class);
         assertEquals("已评价", ((TextView) rated.getView().findViewById(R.id.tvCommit)).getText().toString());
         assertEquals(3, ((RatingBar) rated.getView().findViewById(R.id.ratingbar_evaluation)).getRating(), 0);
+    }
+
+    @Test
+    public void ratedRideShowsItsScoreAndTakesNoOther() {
+        Store.User user = signIn("13800000609");
+        NetCarRoutes.Order order = placeOrder(user, NetCarRoutes.RATED);
+        order.score = 4;
+        order.evaluation = "迟到,";
+        NetCarPassengerFinishOrderDetailActivity detail = launch(detailIntent(order));
+        waitFor(() -> "4.0".equals(text(detail, R.id.tvShowStar)));
+        assertEquals("共19.1元", text(detail, R.id.tvShowPrice));
+
+        int checks = count("api/check/Evaluation");
+        click(detail, R.id.tvEvaluation);
+        waitForRequest("api/check/Evaluation", checks);
+        waitFor(() -> find(detail.getSupportFragmentManager(), NetCarEvaluationBottomDialog.class) != null);
+        NetCarEvaluationBottomDialog rated = dialog(detail.getSupportFragmentManager(), NetCarEvaluationBottomDialog.class);
+        assertEquals("已评价", ((TextView) rated.getView().findViewById(R.id.tvCommit)).getText().toString());
+        assertEquals(4, ((RatingBar) rated.getView().findViewById(R.id.ratingbar_evaluation)).getRating(), 0);
+        // Committing on the rated sheet stores nothing new.
+        tap(rated.getView().findViewById(R.id.tvCommit));
+        settle();
+        assertEquals(4, order.score);
+        assertEquals(NetCarRoutes.RATED, order.orderStatus);
     }
 
     /**
@@ -410,6 +497,22 @@
         place.setLatitude(latitude);
         place.setLongitude(longitude);
         return place;
+    }
+
+    /** Whether the check box of that id on the activity is checked. */
+    private static boolean checked(Activity activity, int id) {
+        return ((android.widget.CheckBox) activity.findViewById(id)).isChecked();
+    }
+
+    /** How many frames of that module and command the app has sent on the long connection since index from. */
+    private int sentFrames(int from, int module, int cmd) {
+        int sent = 0;
+        for (LongConnection.Frame frame : backend.longConnection().received.subList(from, backend.longConnection().received.size())) {
+            if (frame.module == module && frame.cmd == cmd) {
+                sent++;
+            }
+        }
+        return sent;
     }
 
     private static int fieldSize(Field field, Object owner) {
@@ -455,6 +558,19 @@
                 .putExtra("orderId", order.orderId).putExtra("cityCode", order.cityCode);
     }
 
+    /** Opens the wait screen on the order and waits until its title reads the given state. */
+    static WaitOerderActivity openWait(NetCarRoutes.Order order, String title) {
+        WaitOerderActivity wait = launch(waitIntent(order));
+        waitFor(() -> title.equals(text(wait, R.id.tv_title)));
+        return wait;
+    }
+
+    /** The intent that opens a finished ride's detail. */
+    private static Intent detailIntent(NetCarRoutes.Order order) {
+        return new Intent(RuntimeEnvironment.getApplication(), NetCarPassengerFinishOrderDetailActivity.class)
+                .putExtra("OrderId", order.orderId).putExtra("statetp", 0);
+    }
+
     static <T extends DialogFragment> T dialog(FragmentManager manager, Class<T> type) {
         // Idling first lets pending fragment transactions commit, so a sheet shown by the last
         // click can be found.
